The login screen tests only ever try once per screen: either a good login, or a wrong password followed by nothing. Nothing checks that someone who mistypes their password can correct it on the same screen and get in. That retry is the most common real path after a failure. A leftover dialog, a stuck field or a stale stored password would break it without any test noticing.

Today each server-backed test of the login screen makes exactly one attempt on a fresh LoginActivity. registeredUserLogsIn types the right password and waits until activity.isFinishing() is true. wrongPasswordShowsServerMessage types "wrong99", waits for the toast "用户名或密码错误", and then only checks that the screen stays open and that MainApplication's userId is still null. What happens after that refusal is never exercised. If the failure path leaves the screen unusable, the suite stays green. That could be a progress state that never clears, a listener that was dropped, or a flag that blocks the next click. The same is true if the stored preferences keep something from the failed attempt.

I want a test that does what a user does. It registers with "secret1", tries "wrong99", waits for the refusal toast, and confirms the screen is still open. Then it tries "secret1" on the same activity and waits for the screen to finish. After that it asserts isLogin, a non-empty userId, and that PreferenceManager's "USERNAME"/"PWD" holds EncryptUtil.encryptMD5("secret1"). The last assertion matters because a retry after a wrong password is exactly where the MD5 of "wrong99" could be left behind by mistake. The good-path test already pins that key for a single attempt, so asserting it here is consistent with what the app is known to store.

The wait for the screen to finish is an anonymous Callable that returns activity.isFinishing(). It currently lives inline in registeredUserLogsIn, and the new test needs the same wait. Rather than copy the five-line block, I pull it into a small private helper and use it in both tests. The helper reads the activity field at call time, so it needs nothing final. It declares throws Exception the same way the tests do. The comment above the wait in registeredUserLogsIn still holds, because the helper calls TestServer.waitFor with the same condition. I leave the existing toast wait alone, since the static toast helper from TestServer already covers that case.

I could fold the retry into wrongPasswordShowsServerMessage itself. That would blur what that test proves: its final assertNull on userId describes the state right after a failure. A separate test keeps both facts legible. I also keep the register helper untouched, since many other test classes call it with just a password and expect the new phone number back.

For the concrete run: under the present tests, the sequence "wrong99" then "secret1" on one screen never happens. A screen that ignored the second click would go unnoticed. With the new test, the first attempt leaves isFinishing() false. The second attempt must make isFinishing() true before waitFor gives up, and PWD must then equal encryptMD5("secret1") rather than encryptMD5("wrong99"). The other tests behave exactly as before. registeredUserLogsIn waits on the same condition, only through the helper.

@@ -88,11 +88,7 @@
         login(phone, "secret1");
         // The screen finishing marks a successful login; waitFor fails after 500 rounds of about
         // 20 ms.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinished();
         MainApplication app = MainApplication.getInstance();
         assertTrue(app.isLogin);
         assertTrue(app.userId.length() > 0);
@@ -109,6 +105,31 @@
         TestServer.waitFor(toast("用户名或密码错误"));
         assertTrue(!activity.isFinishing());
         assertNull(MainApplication.getInstance().userId);
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        String phone = register("secret1");
+        login(phone, "wrong99");
+        TestServer.waitFor(toast("用户名或密码错误"));
+        assertTrue(!activity.isFinishing());
+        // The same screen must accept a second try once the refusal has been shown, and the stored
+        // password must be the one that worked, not the rejected one.
+        login(phone, "secret1");
+        waitUntilFinished();
+        MainApplication app = MainApplication.getInstance();
+        assertTrue(app.isLogin);
+        assertTrue(app.userId.length() > 0);
+        assertEquals(EncryptUtil.encryptMD5("secret1"), PreferenceManager.getString("USERNAME", "PWD"));
+    }
+
+    /** Pumps the main looper until the screen finishes, which marks a successful login. */
+    private void waitUntilFinished() throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
